The splash base activity's injection state is fragile and hidden. The "injected" flag is set before the injector runs. If injection throws, the activity is still recorded as injected, and any later attempt skips silently, leaving members unset. The flag is also a plain field, unlike the component manager next to it, which is carefully published across threads. Subclasses cannot ask whether injection has happened, and they have no single place to run setup that needs injected members. Injection should count only once it completes. It should still happen at most once, even with concurrent or re-entrant calls. It should also be queryable, and there should be a one-time callback afterwards.

Right now the base activity registers a context listener in its constructor, and the listener calls `injectIfNeeded()`. That method checks a plain `boolean injected`, sets it to true, and only then casts `generatedComponent()` to `SplashInjector` and calls `inject`. Setting the flag first does stop repeat injection, which is what the existing comment promises. The cost is that the flag means "an attempt started", not "members are populated".

Here is where that goes wrong. Say the injector throws while building one of the activity's dependencies. Today `injected` is already true when the exception leaves. The exception probably surfaces from `onCreate`. If it is caught, or if a subclass calls the protected `injectIfNeeded()` again later, the second call sees `injected == true` and returns without doing anything. The activity carries on with null members and gives no sign of why. After the change, the flag stays false when `inject` throws. A second call tries again and either succeeds or rethrows the real cause.

The file already treats concurrency seriously for the component manager. It uses a volatile field, a dedicated lock and double-checked creation, with comments explaining why. Injection gets none of that. `injectIfNeeded()` is protected and not final, so a subclass can call it from anywhere. Two threads could both read `injected == false` and both inject. Even on one thread, a reader elsewhere has no guarantee of seeing the write. So I will mirror the component manager's pattern instead of inventing a new one. The flag becomes volatile, a separate `injectionLock` sits beside it, and the method does an unlocked fast check followed by a locked re-check.

I use a separate lock rather than reusing `componentLock`. Both would work, since Java monitors are reentrant and `inject` reaches `getComponentManager()` on the same thread. But the two locks protect different things. Sharing one would couple component creation to injection for no benefit.

Moving the flag write after `inject` creates a new problem: re-entrancy. The injector could call back into `injectIfNeeded()` on the same thread, for example through a member that touches the activity. Because the monitor is reentrant, the nested call would get past the lock, still see `injected == false`, and inject a second time. That would recurse. The old ordering prevented this by accident. To keep that protection on purpose, I add a non-volatile `injecting` field. It is only read and written under `injectionLock`, set before the injector runs and cleared in a `finally`. A nested call sees `injecting == true` and returns. Clearing it in `finally` matters: if it stayed set after a failure, the retry I just enabled would be blocked.

For the features subclasses need, `isInjected()` is a final getter over the volatile flag. It is true only after `inject` has returned. `onInjected()` is an empty protected hook. It is called after the synchronized block, and only by the thread that actually completed injection. Threads that return early at either check never reach it. Neither does a re-entrant call, nor a failed attempt, because the exception leaves the method before the call. Calling it outside the lock keeps subclass code from running while holding the injection monitor. It also means a hook that itself calls `injectIfNeeded()` just hits the fast path. Since the listener probably fires during `ComponentActivity.onCreate`, the hook likely runs before the subclass's own `onCreate` body. I will say only that it runs right after injection, not promise anything about views.

I considered an eager "inject now" method for code that needs members before the context callback. I am leaving it out. Before the activity is attached, `getApplication()` is likely null. The component manager probably cannot build a component then, so such a method would mostly invite crashes. A query plus a hook covers the real need without exposing that hazard.

Walking through the cases under the new lines. On the first call, `injected` and `injecting` are both false. The call takes the lock, sets `injecting`, runs `inject`, sets `injected = true`, clears `injecting`, releases the lock and calls `onInjected()` once. Later calls return at the unlocked check, and `isInjected()` returns true. If `inject` throws on the first call, `injected` stays false, `injecting` is cleared and the exception propagates. `isInjected()` returns false, and a later call runs the injector again, whereas today it would be a silent no-op. `SplashActivity` keeps working unchanged: the constructor, the listener and the public component methods are untouched. It gains an optional hook and a query.

The comment about injecting "at most once even if the listener fires again" needs rewording, because the guarantee now rests on completion plus the lock, not on setting the flag first. The class javadoc should explain the new contract, and the field comments should say why the flag is volatile and what `injecting` protects. A test should pin down four things. A throwing injector leaves `isInjected()` false and allows a retry. Two successful calls invoke the injector and `onInjected()` exactly once. A re-entrant call from inside the injector neither recurses nor triggers the hook. Concurrent calls from two threads still produce a single injection.

@@ -14,6 +14,10 @@
 /**
  * Base activity that creates the Hilt activity component on first use and injects the splash
  * activity once a context is available.
+ *
+ * <p>Injection runs at most once per instance and only counts as done once the injector has
+ * returned. Subclasses can ask {@link #isInjected()} whether their members are populated and
+ * override {@link #onInjected()} to run setup that needs them.
  */
 public abstract class HiltBaseActivity extends AppCompatActivity implements GeneratedComponentManager {
     // Must be volatile because creation of the type happens in a synchronized block while it can be accessed
@@ -21,7 +25,13 @@
     // gets exposed to other Threads, which it can not handle for the sake of performance.
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    // Volatile for the same reason as componentManager: the flag is written under injectionLock but
+    // read without it by isInjected() and by the fast path of injectIfNeeded().
+    private volatile boolean injected = false;
+    // Set only while the injector runs, under injectionLock, so a re-entrant call from inside the
+    // injector cannot start a second injection.
+    private boolean injecting = false;
+    private final Object injectionLock = new Object();
 
     HiltBaseActivity() {
         super();
@@ -43,6 +53,14 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns whether injection has completed for this activity, meaning its injected members are
+     * populated.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -78,11 +96,34 @@
     }
 
     protected void injectIfNeeded() {
-        // The flag makes injection run at most once even if the context listener fires again.
-        if (!injected) {
-            injected = true;
-            ((SplashInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+        // The unlocked check skips the lock once injection has finished; the second check inside the
+        // lock makes injection run at most once even if several calls race or the listener fires again.
+        if (injected) {
+            return;
         }
+        synchronized (injectionLock) {
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                ((SplashInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+                // Only a completed injection counts; if the injector throws, the flag stays clear so
+                // a later call can try again instead of silently skipping.
+                injected = true;
+            } finally {
+                injecting = false;
+            }
+        }
+        onInjected();
+    }
+
+    /**
+     * Called once, on the thread that performed injection, right after the injector has returned.
+     *
+     * <p>Override this to run setup that depends on injected members. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
 }
